checkUpgrade takes a force argument but never reads it, so asking for a forced check while one is still running or waiting between retries does nothing. A forced call should stop the running check and start a fresh one; an unforced call should still be ignored in that situation.

Cancelling also needs to be dependable. The cancel callback handed out with a pending state should stop only the check it came with, never a later one. It should also work when called as soon as the pending state is delivered, in which case no request should be sent.

The force parameter of checkUpgrade is dead. The method reads upgradeTask, starts a check if that is null or disposed, and otherwise falls through silently. The argument appears in neither the condition nor the body, so true and false mean the same thing. A caller passing true has every reason to expect more than that, and nothing tells it that the request was dropped.

The gap matters because a check can stay alive for a good while. The request is wrapped in a RetryPolicy built with 3 and 5000, and the comment beside it says this means up to three retries, five seconds apart, on socket timeouts. On a bad connection most of that time is waiting. Someone who has just got the network back and asks for a forced check is exactly the person the guard turns away.

The least surprising meaning for force is to replace the running check. I considered letting force start a second request beside the first, but the class keeps one upgradeTask and one upgradeState, and two live checks would overwrite each other's results. I also considered having unforced calls skip when a recent answer exists, with force going past that, but it would change what false does. MainActivity calls checkUpgrade(false), and that call has to keep behaving as it does now.

Replacing a running check makes an existing weakness in CancelAction much easier to hit. Its invoke looks up owner.upgradeTask at the moment it is called and disposes whatever it finds there. It has no idea which check it was created for. A screen still holding the callback from an earlier pending state can therefore stop a later check, and since cancelling leaves upgradeState alone, the state then sits at pending with nothing running behind it.

There is a second hole in the same area, caused by ordering. The pending state goes out through setValue before upgradeTask is assigned, because the disposable only exists once subscribeBy has returned. If an observer runs the callback while the pending value is being delivered, CancelAction finds null or an already disposed task, does nothing useful, and control returns to checkUpgrade, which sends the request anyway. The cancellation is lost without a trace.

Both problems go away if a check has an identity before anyone hears about it. I create a CompositeDisposable per check, store it in upgradeTask, and only then publish the pending state with a CancelAction holding that same object. The subscription is added to it afterwards. RxJava is already in use here and CompositeDisposable disposes anything added once it is itself disposed, so a cancel arriving from another thread between my check and the add is covered too. A plain counter could identify checks as well, but it would still need a separate way to reach the subscription, so the disposable does both jobs with less state.

The price is that a CompositeDisposable does not become disposed just because its member terminates. Today upgradeTask holds the subscriber's own disposable, which reports disposed after a normal finish, and the guard relies on that. If I only swapped the type, the first completed check would block every later unforced one. So completion has to dispose the container explicitly: the empty completion lambda becomes a small CompleteAction, and ErrorAction does the same on failure.

In ErrorAction the order matters. I dispose the task before publishing the ErrorResource, because an observer may respond to the error by calling checkUpgrade(false) straight away. The RxJava subscriber is already marked disposed by the time its error callback runs, so such a retry is accepted today, and disposing afterwards would make it bounce off the guard. ReleaseAction needs no handle on the task: a value can be followed by completion, and the check counts as running until then, as it does now.

Take a forced call during a running check. Under the present lines, upgradeTask is non-null and isDisposed() is false, so checkUpgrade(true) leaves the old request in place and publishes nothing. Under the new lines running is true and force is true, so the method passes the early return, disposes the old task, stores a new one, publishes a new pending state and subscribes again. With false in the same situation, running && !force holds and the method returns at once, which matches today's outcome.

Now take two checks in sequence. The first fails, a screen keeps its callback, and the second starts. Calling the old callback today disposes the second check's disposable and nulls the field. With the new lines it disposes the first task, which is already disposed, then compares owner.upgradeTask with its own task, finds they differ and leaves the field alone, so the second check carries on. If the callback does belong to the current check, the field goes back to null as before.

For a cancel made during delivery of the pending state, I test task.isDisposed() right after setValue and return before subscribing. Relying on add alone would stop the result from arriving, but the subscription would already have begun and probably put the request on its way. The explicit test is what makes it true that no request is sent.

I also build the Observable before touching the running task or the field. If that assembly threw after upgradeTask had been set, an undisposed container with no subscription would be left behind and would turn away every later unforced call. Building first avoids that. It should send nothing by itself, since retryWhen works by resubscribing and the source is therefore probably cold; that is worth confirming for fetchAppRelease.

I leave upgradeState at pending after a cancel. The current comment records that choice, and picking another value, such as an error or an earlier release, would make observers react to something the user just dismissed. The type of upgradeTask stays Disposable, so code reading it still compiles. The constructors of CancelAction and ErrorAction gain a parameter; they are probably only created here, though a search should confirm it. The header and the field comment describe the old lifecycle, so both need rewriting.

Tests should use a source whose emissions they control and count its subscriptions. An unforced call during a check must leave the count at one, and a forced call must dispose the first subscription and raise it to two. An old callback must leave the newer check alive, and a cancel from inside the pending observer must leave the count at zero. Finally, unforced checks must be accepted after completion, after an error, and from within the error observer itself, since those are the cases the explicit disposal has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app release and publishes the result two ways: upgradeRelease holds the last
- * release received, and upgradeState carries pending, success or error. checkUpgrade starts one
- * request at a time, guarded by upgradeTask. It marks the state pending with a CancelAction that
- * callers can run to stop the check, then subscribes ReleaseAction and ErrorAction to the result.
+ * release received, and upgradeState carries pending, success or error. checkUpgrade runs one
+ * request at a time, guarded by upgradeTask: during a check a plain call is ignored and a forced
+ * call replaces the check. Every check has its own disposable, made before the pending state goes
+ * out with a CancelAction that callers can run to stop that check and no other.
  */
 package app.agreement;
 
@@ -13,6 +14,8 @@
 import app.concurrent.dispatch.SchedulerPair;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -47,9 +50,9 @@
     public final LiveDataResult<AppRelease> upgradeRelease;
     public final ResultLiveData<AppRelease> upgradeState;
     /**
-     * Non-null from the start of a check until CancelAction runs; after a normal finish the field
-     * keeps the terminated disposable, which reports disposed and so does not block the next
-     * check.
+     * The disposable of the latest check, set before its pending state is published and nulled by
+     * the CancelAction of that same check. After a normal finish the field keeps the disposable,
+     * which the check has disposed itself, so it does not block the next check.
      */
     public volatile Disposable upgradeTask;
 
@@ -68,35 +71,68 @@
         this.upgradeState = new ResultLiveData<>();
     }
 
+    /**
+     * Starts a check for a newer release. While another check is running, false leaves that check
+     * alone and starts nothing, and true stops it and starts over. Otherwise both act alike.
+     */
     public final void checkUpgrade(boolean force) {
-        final Disposable upgradeTask = this.upgradeTask;
-        if (upgradeTask == null || upgradeTask.isDisposed()) {
-            // The pending state is set before the request starts and carries the cancel callback,
-            // so a UI showing progress can stop the running check.
-            this.upgradeState.setValue(new PendingResult(new CancelAction()));
-            AppUpgradeHolder appUpgradeHolder = this.upgradeDataSource;
-            // Retries up to 3 times, 5 seconds apart, but only on socket timeouts.
-            Observable s = app.util.BigDecimalUtils.applySchedulers(appUpgradeHolder.upgradeService.fetchAppRelease(appUpgradeHolder.channel, System.currentTimeMillis()).retryWhen(new RetryPolicy(3, 5000, SocketTimeoutChecker.INSTANCE)), this.appSchedulers);
-            this.upgradeTask = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(s, new ErrorAction(), () -> kotlin.Unit.INSTANCE, new ReleaseAction());
+        final Disposable runningTask = this.upgradeTask;
+        final boolean running = runningTask != null && !runningTask.isDisposed();
+        if (running && !force) {
+            return;
         }
+        AppUpgradeHolder appUpgradeHolder = this.upgradeDataSource;
+        // Retries up to 3 times, 5 seconds apart, but only on socket timeouts.
+        Observable s = app.util.BigDecimalUtils.applySchedulers(appUpgradeHolder.upgradeService.fetchAppRelease(appUpgradeHolder.channel, System.currentTimeMillis()).retryWhen(new RetryPolicy(3, 5000, SocketTimeoutChecker.INSTANCE)), this.appSchedulers);
+        if (running) {
+            runningTask.dispose();
+        }
+        final CompositeDisposable task = new CompositeDisposable();
+        this.upgradeTask = task;
+        // The pending state is set before the request starts and carries the cancel callback,
+        // so a UI showing progress can stop the running check.
+        this.upgradeState.setValue(new PendingResult(new CancelAction(task)));
+        // An observer may have cancelled while the pending state was delivered.
+        if (task.isDisposed()) {
+            return;
+        }
+        task.add(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(s, new ErrorAction(task), new CompleteAction(task), new ReleaseAction()));
     }
 
-    /** Disposes the running upgrade check. */
+    /** Disposes the upgrade check it was created for; does nothing once that check is over. */
     public final class CancelAction extends Lambda<Unit> implements Function0<Unit> {
-        public CancelAction() {
+        private final Disposable task;
+
+        public CancelAction(Disposable task) {
             super(0);
+            this.task = task;
         }
 
         @Override
         public Unit invoke() {
             final UpgradeChecker owner = UpgradeChecker.this;
-            final Disposable upgradeTask = owner.upgradeTask;
-            if (upgradeTask != null && !upgradeTask.isDisposed()) {
-                upgradeTask.dispose();
+            this.task.dispose();
+            // The field may already belong to a later check, which must keep running. upgradeState
+            // is not changed here, so a check stopped midway leaves the pending value.
+            if (owner.upgradeTask == this.task) {
+                owner.upgradeTask = null;
             }
-            // Nulling after dispose lets the next checkUpgrade start at once; upgradeState is not
-            // changed here, so it keeps the pending value.
-            owner.upgradeTask = null;
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Marks a completed check as over, so that the next checkUpgrade can start. */
+    public final class CompleteAction extends Lambda<Unit> implements Function0<Unit> {
+        private final Disposable task;
+
+        public CompleteAction(Disposable task) {
+            super(0);
+            this.task = task;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.task.dispose();
             return Unit.INSTANCE;
         }
     }
@@ -122,13 +158,18 @@
     }
 
     public final class ErrorAction extends Lambda<Unit> implements Function1<Throwable, Unit> {
-        public ErrorAction() {
+        private final Disposable task;
+
+        public ErrorAction(Disposable task) {
             super(1);
+            this.task = task;
         }
 
         @Override
         public Unit invoke(Throwable th) {
             if (th != null) {
+                // Disposed first, so an observer of the error can start the next check at once.
+                this.task.dispose();
                 // Only upgradeState changes on failure; upgradeRelease keeps the last release that
                 // arrived, if any.
                 UpgradeChecker.this.upgradeState.setValue(new ErrorResource(th));
